The stroke helper in the game test base waits for a bug to come far enough onto the field before it draws, but it waits forever. A bug that never passes the check hangs the whole test run instead of failing. That includes a bug standing on the cookie itself, where the target point comes out as NaN. The contact helper does fail after 40 ticks, but its message says nothing about where things stand.

Both helpers should give up after a fixed, stated number of ticks. Their failure messages should report the bug's position and health and the cookie's position, so a broken test fails fast and says why.

crossPath has to wait until the bug is far enough in before it places a stroke. Its loop is `for (;; tick(1))`. Each pass computes dx and dy from the bug to the view's centre and sets length to the distance divided by 100. It then sets the stroke point 40 px toward the centre and breaks when four conditions hold: the bug's centerX and centerY both exceed 30, the point's x is below `view.screenWidth - 120`, and its y is below `view.screenHeight - 90`. Otherwise it ticks once and tries again. The loop has no other exit.

So any bug that never satisfies that test leaves the loop spinning. The plainest case is a bug that stands on the cookie. Then dx and dy are 0, length is 0, and x becomes `bug.centerX + 0 * 0.4f / 0`, which is NaN. Every comparison with NaN is false, so the break is never reached and the test ticks the game until something outside kills it. A bug that stops short of the playfield, or a test that hands in the wrong Enemy, does the same. Under a JUnit runner this shows up as a hang, not as a failure naming the cause.

tickToHit already takes the better approach. It allows 40 ticks for contact and then throws an AssertionError. But its message is only "the bug never touched the stroke". That says nothing about whether the bug drifted off, died, or was simply never in the stroke's way. The two helpers are used as a pair, and they should fail in the same way.

I considered two narrower fixes. One was to special-case length 0 in crossPath. That fixes the NaN case, but not a bug that stops short of the playfield or takes the wrong route. The other was to add lower bounds on x and y to the break condition. That would change when the stroke is laid in passing cases. Callers depend on that timing: one test counts ticks from a saved mark with `tick(24 - (ticked - drawn))`, and tests compare exact health losses. So the break condition stays exactly as it is. The only new exit is a bounded give-up.

The loop becomes a counted one. Each pass computes the same values and checks the same break. Only if the break fails does it check whether `waited` has reached the limit, and only then does it call tick(1) and count up. On any path that succeeds today, the ticks run in the same order and the same number of times, so `ticked` and every later measurement are unchanged. With a limit of N, the helper tests N + 1 positions and ticks N times before it throws.

For the limit I use a class constant, ENTRY_TICKS, set to 400. That is ten times the 40 ticks tickToHit allows for contact, which is meant to be more than enough for a bug walking in from an edge. If a test ever needs longer, it shows up as a clear failure, not a silent hang. I also turn tickToHit's bare 40 into a named constant, HIT_TICKS. Then both budgets sit side by side and the comment can refer to the name. The value stays 40, so tickToHit's behaviour does not change.

The failure messages share one small helper, where. It formats the bug's centerX, centerY and health, and the view's centerX and centerY. These are exactly the fields the file already reads from Enemy and GameView, so it calls nothing new. crossPath adds the stroke point it last computed to the message. A NaN there points straight at the bug-on-the-cookie case. tickToHit keeps its opening words, "the bug never touched the stroke", and adds the tick budget and the state of bugs[0]. bugs[0] is the bug whose hitShot it watches.

Here are two examples. First, take a bug that enters from the left at centerX 10 and moves steadily toward the centre. Today the loop ticks until centerX passes 30 and the other three conditions hold, then draws. The new loop does the same, and `waited` ends well under 400. Second, take a bug sitting at the view's centre. Today x and y are NaN on every pass and the test never ends. With the new lines it ticks 400 times, then throws with a message ending in "stroke point (NaN, NaN)", which shows the cause straight away.

Several comments need to change so they stay true. The class comment should say both helpers give up with a message rather than tick on without end. The crossPath doc should state the bound. The comment in tickToHit should name HIT_TICKS rather than a literal 40. The comments about length and the perpendicular sweep stay as they are, since that arithmetic is unchanged.

Nothing changes for callers on the passing path. crossPath still returns void, ticks through the same `tick` method so `ticked` stays accurate, and lays the same 41-move stroke. tickToHit still returns the same per-bug losses from the contact tick. The only visible differences are that a stuck crossPath now throws AssertionError, and that tickToHit's error text is longer.

For edge cases, an exception thrown inside a tick propagates just as it does today, since the bound only wraps the loop. The new check comes after the break test, so a bug already in place on the very first pass still draws without a single tick, exactly as now. The constants are package-visible, like the rest of the class's members, and static. Subclasses can therefore read them, for example to size their own waits.

A test for this should place a bug at the view's centre and expect an AssertionError from crossPath, not a hang. It should also check that the message names both positions. A second check should confirm that a normal crossPath followed by tickToHit advances `ticked` by the same amount as before.

@@ -3,7 +3,9 @@
  * a game, and hold saves the view's tick task and cancels its timer, so the game then moves only
  * when a test calls tick. The ticked counter lets a test measure how many ticks passed between two
  * points. crossPath and tickToHit work as a pair: the first lays a stroke in a bug's path, the
- * second ticks until contact and reports the health that one tick took.
+ * second ticks until contact and reports the health that one tick took. Both give up after a
+ * fixed number of ticks with an AssertionError that says where the bug and the cookie stand,
+ * rather than ticking on without end.
  */
 package com.belnorel;
 
@@ -28,6 +30,15 @@
 	 * that point.
 	 */
 	int ticked;
+
+	/**
+	 * Ticks crossPath waits for a bug to come far enough in before it gives up; ten times the
+	 * budget tickToHit allows for contact.
+	 */
+	static final int ENTRY_TICKS = 400;
+
+	/** Ticks tickToHit waits for the first bug to touch the stroke before it gives up. */
+	static final int HIT_TICKS = 40;
 
 	void launch() throws Exception {
 		activity = Play.launch();
@@ -74,10 +85,11 @@
 	/**
 	 * Draws a stroke across the bug's way to the cookie, 40 px ahead of it, from a touch there;
 	 * a bug still at the screen's edge or over the side panel or the bottom strip is first let in.
+	 * A bug that is still not in place after ENTRY_TICKS ticks fails the test, with where it stands.
 	 */
 	void crossPath(Enemy bug) {
 		float dx, dy, length, x, y;
-		for (;; tick(1)) {
+		for (int waited = 0;; waited++) {
 			dx = view.centerX - bug.centerX;
 			dy = view.centerY - bug.centerY;
 			// length is the distance divided by 100, so dx * 0.4f / length equals dx * 40 /
@@ -89,6 +101,15 @@
 			if (bug.centerX > 30 && bug.centerY > 30 && x < view.screenWidth - 120 && y < view.screenHeight - 90) {
 				break;
 			}
+			// A bug that stops short of the field never meets the test above, and one standing on
+			// the cookie gives length 0, so x and y are NaN and every comparison is false. Fail
+			// after a fixed wait instead of ticking for ever; a passing call ticks exactly as
+			// often as it would without this check.
+			if (waited == ENTRY_TICKS) {
+				throw new AssertionError("the bug never came in far enough for a stroke across its path after "
+						+ ENTRY_TICKS + " ticks; " + where(bug) + ", stroke point (" + x + ", " + y + ")");
+			}
+			tick(1);
 		}
 		Play.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// (dy, -dx) / length is at right angles to the path and 100 px long, so i from -20 to 20
@@ -102,8 +123,8 @@
 	float[] tickToHit(Enemy... bugs) {
 		float[] lost = new float[bugs.length];
 		// Health is saved before every tick, so the returned loss covers only the contact tick;
-		// after 40 ticks with no contact the method fails.
-		for (int i = 0; i < 40; i++) {
+		// after HIT_TICKS ticks with no contact the method fails, saying where the first bug is.
+		for (int i = 0; i < HIT_TICKS; i++) {
 			for (int j = 0; j < bugs.length; j++) {
 				lost[j] = bugs[j].health;
 			}
@@ -115,6 +136,12 @@
 				return lost;
 			}
 		}
-		throw new AssertionError("the bug never touched the stroke");
+		throw new AssertionError("the bug never touched the stroke within " + HIT_TICKS + " ticks; " + where(bugs[0]));
+	}
+
+	/** Says where a bug stands, how much health it has and where the cookie is, for failures. */
+	String where(Enemy bug) {
+		return "bug at (" + bug.centerX + ", " + bug.centerY + ") with health " + bug.health
+				+ ", cookie at (" + view.centerX + ", " + view.centerY + ")";
 	}
 }
